A text row whose value is empty still shows its title with nothing underneath. Optional details such as a transfer comment therefore look like missing data and waste space on a confirmation screen. Let the code that creates such a row choose to have the whole row, title included, disappear while its value has no readable text, and come back once a later operation detail supplies some. The choice should be possible before or after the value is bound, and can be withdrawn. Rows that do not ask for this must look and behave exactly as today.

The view shows a title and a value, and the value reaches the screen from two places. Binding sets the title and then puts the bound string into valueView; applyChange puts the rendered text of a matching operation detail into the same view. Neither place looks at what it is writing. When the text is empty, the title stays on screen above an empty line, and the row takes up space for nothing.

That is a reasonable default for a field that must always be present, but poor for an optional one. The view itself is the right owner of the decision, because it is the only party that sees both sources of text. A caller could check the value before creating the row and skip it, but then there would be no row left to receive a later detail with the same key. A caller could also hide the row from outside, but would have to work out again, after each applied change, what text the renderer produced.

I considered using the hint of the value's TextView, which Android draws when the text is empty. It would be tiny, but it answers a different wish: the title and the line remain, only with a placeholder. Hiding valueView alone would leave a title without a value, which is worse. So the visibility of the whole row has to follow the text, and GONE is the right state, since INVISIBLE would keep the gap.

The option has to be off by default. The view factory constructs this class in two places, and other parameter code passes StringOutputParameter.class as the type of a HumanValue, so a new default could make rows vanish for code that never asked. With the flag false, both paths only set the text, as they do now, and never touch visibility. A plain setter is better than another constructor argument, because the existing constructors already cover title, value, key and decor, and a setter also works on a row that somebody else built.

Since some constructors bind at once, the setter will often run after the text is already in place. It therefore has to act on the current text and not merely wait for the next one. I do not need a second copy of the value for that: valueView already holds whatever was displayed last, whether it came from the binding or from a change. Before any binding there is nothing to judge, so the setter just remembers the choice and the first binding applies it.

I want "blank" to include text made only of spaces, because on screen it is indistinguishable from an empty string. TextUtils.getTrimmedLength answers that without altering the text, so a value with leading spaces is still displayed as supplied. It trims ordinary spaces and control characters; a non-breaking space still counts as content, which I accept. A null value also ends up blank, since TextView turns null into an empty text.

Take a row titled "Comment" bound to "". Today the title is visible with an empty line below it, and the same happens for "   ". With the option on, both give a row that is GONE. If a detail with the same key then renders as "Rent", today the text simply appears under the title; with the option on, the text is set and the row becomes VISIBLE again. A detail that renders as an empty string hides a row that was showing "Rent". In each of these cases applyChange still returns true, because the change was consumed even if nothing is displayed.

Visibility now has two possible writers, so the limits need stating in the setter's documentation. While the option is on, every new value decides visibility, and a caller who hides the row for another reason will be overruled by the next non-blank text. Switching the option off brings the row back only if its text is blank, which is the case the option was responsible for. Repeating the current setting does nothing, so passing false to a row that never used the option cannot reveal something its owner has hidden.

Tests should pin down the default first: a row bound to "" without the option stays visible. Then, with the option on, binding "" and "   " gives GONE and binding "Rent" gives VISIBLE. Enabling it after construction with an empty value should hide the row immediately, and disabling it should restore it. A change with a matching key should move the row in both directions, while one with a different key should return false and leave visibility alone.

@@ -2,11 +2,13 @@
  * Shows a titled read-only text value bound from a HumanValue and lets later operation details
  * with the same key replace the displayed text. Construction inflates the value view under the
  * title layout from TitledOutputParameter. The constructors that take a value then bind it at
- * once. applyChange works only after a binding has stored the parameter.
+ * once. applyChange works only after a binding has stored the parameter. On request the whole
+ * row is hidden while the displayed text is blank; by default it always stays in the layout.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
     private TextView valueView;
     private HumanValue parameter;
+    // While false, this class never touches the visibility of the row.
+    private boolean hideWhenBlank;
 
     public StringOutputParameter(Context context) {
         // Decor is on by default.
@@ -64,7 +68,7 @@
         setTitle(parameter.title);
         // The value is cast to String, so a bound value of another type fails here with a
         // ClassCastException.
-        valueView.setText((String) parameter.value);
+        showValue((String) parameter.value);
     }
 
     @Override
@@ -72,7 +76,34 @@
         if (parameter == null || !parameter.key.equals(change.getId()))
             return false;
 
-        valueView.setText(DetailItemRenderer.detailValueText(getContext(), change));
+        showValue(DetailItemRenderer.detailValueText(getContext(), change));
         return true;
     }
+
+    /**
+     * Chooses whether the whole row, title included, leaves the layout while its value is empty
+     * or consists of spaces only. Off by default.
+     * <p>
+     * While this is on, every bound or changed value sets the visibility of the row, overriding
+     * one set from outside. Turning it off shows a row with a blank value again.
+     */
+    public void setHideWhenBlank(boolean hideWhenBlank) {
+        if (this.hideWhenBlank == hideWhenBlank)
+            return;
+
+        this.hideWhenBlank = hideWhenBlank;
+        // Before the first binding there is no value to judge, bindParameter will do it.
+        if (parameter != null && isValueBlank())
+            setVisibility(hideWhenBlank ? GONE : VISIBLE);
+    }
+
+    private void showValue(CharSequence text) {
+        valueView.setText(text);
+        if (hideWhenBlank)
+            setVisibility(isValueBlank() ? GONE : VISIBLE);
+    }
+
+    private boolean isValueBlank() {
+        return TextUtils.getTrimmedLength(valueView.getText()) == 0;
+    }
 }
